The sound and shape conversions in ToolsUtil are spelled out by hand for every entry. The five sound slots repeat the same lambda that reads an id from the sounds settings, parses it and builds an event. The shape loop has the six-argument box construction nested inside the union call. Adding a slot or fixing how one sound id is handled means touching five copies that can drift apart. Each conversion should be written once, with the same laziness and the same results for every existing block type.

Today getSoundType builds a ForgeSoundType from two fixed floats and five suppliers. Each supplier is a separate lambda of the form `() -> SoundEvent.m_262824_(ResourceLocation.parse(sounds.getOnX()))`, where only the getter name differs: getOnBreak, getOnStep, getOnPlace, getOnHit and getOnFall. Nothing else varies between the five, yet each is written out in full. If the way an id turns into a SoundEvent ever changes, for example to add a default namespace or to use a different factory, all five lambdas have to change the same way. Missing one would give a block that behaves differently for a single sound event.

createShape has a smaller version of the same awkwardness. The body of the loop is one statement spread over ten lines. It passes the six corner accessors of a BlockShape into Block.m_49796_ inside the argument list of Shapes.m_83110_. The real step, turning one settings box into a VoxelShape, has no name of its own and is buried in the union call.

The comment on the sound constructor promises that each supplier parses its id only when called. That laziness has to survive. With the current lambdas, both the getter call on `sounds` and the parse happen inside the supplier. The obvious shortcut of passing the id string straight into a helper would move the getter calls to construction time. A bound method reference such as `sounds::getOnBreak` would also evaluate `sounds` at construction, and a null `sounds` would then fail while the properties are being built rather than later. So the helper I write takes the Sounds object and an unbound `Function<Sounds, String>`, passed as `Sounds::getOnBreak` and so on. It returns `() -> SoundEvent.m_262824_(ResourceLocation.parse(id.apply(sounds)))`. An unbound method reference does no null check on creation, so the getter runs and the id is parsed exactly when the supplier runs, as before.

I considered a different shape for the sound part. I could loop over an array of getters and fill an array of suppliers. ForgeSoundType takes five positional suppliers, though, so an array would only be unpacked again by index, which is harder to read than five short calls. Another option is an enum of slots, but that would be new structure that belongs in the Sounds model, not in this utility. Five one-line calls to a single helper, in the same order as today, keep the order of the constructor arguments plain to see. That order matters, because break, step, place, hit and fall map to specific positions.

For the shapes, I pull out a private static method that takes one BlockShape and returns the result of Block.m_49796_ with minX, minY, minZ, maxX, maxY and maxZ in the same order. The loop then reads as a fold: start from Shapes.m_83040_() and union each box into the running result with Shapes.m_83110_. The comments about array order, an empty array and a null array stay true unchanged. A null element inside the array still throws when its accessors are called, now inside the helper instead of inside the loop body.

The change needs two imports, java.util.function.Function and java.util.function.Supplier. I put them in their own group after the annotations import, matching the blank-line grouping the file already uses. The return type of the sound helper is `Supplier<SoundEvent>`, which is the type the original lambdas were already targeting in the ForgeSoundType constructor, so overload resolution does not change. Both helpers are private, so nothing outside the class can rely on them. The public getProperties and createShape keep their signatures. DefaultBlock, DefaultFenceBlock, DefaultFenceGateBlock, DefaultSlabBlock, DefaultStairBlock and DefaultWallBlock all call getProperties, and DefaultBlock also calls createShape. These calls compile and receive the same objects as before.

As an example, take a Sounds value whose getOnBreak returns "minecraft:block.stone.break". Today the first supplier, when called, parses that string and returns SoundEvent.m_262824_ of the parsed location. After the change, the supplier built by the helper calls Sounds::getOnBreak on the same object, gets the same string and returns the same kind of event. A malformed id still gets through the construction of properties and fails only when that particular supplier is asked for its event.

For shapes, take a settings object with one BlockShape whose corners are 0, 0, 0, 16, 8, 16. Today the loop unions the empty shape with Block.m_49796_(0, 0, 0, 16, 8, 16). After the change, the helper makes the same call with the same six values, and the loop unions its result with the empty shape in the same way. With two boxes, the first box is merged in first, then the second, exactly as now.

A test should check that getSoundType still returns without touching the sounds getters, for instance with a Sounds stub that counts calls. The counter should stay at zero after getProperties and go up by one each time a particular supplier of the resulting sound type is asked for its event. That test would catch any later attempt to read the ids eagerly. For createShape, a test should compare the shape for one and for several boxes against a union built directly from Block.m_49796_. It should also pin down that an empty array yields the starting empty shape.

Finally, I adjust the comment on the sound constructor to say that the supplier both reads and parses its id on call. I also add a short comment on each helper, so the reason for the Function parameter is not lost.

@@ -19,6 +19,9 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ToolsUtil {
     // Obtener propiedades del BlockSettings
@@ -54,17 +57,24 @@
     @NotNull
     private static SoundType getSoundType(BlockSettings blockSettings) {
         Sounds sounds = blockSettings.getSounds();
-        // Volume and pitch are fixed at 1. Each supplier parses its id only when called, so a
-        // malformed location fails then, not while building properties.
+        // Volume and pitch are fixed at 1. Each supplier reads and parses its id only when called,
+        // so a malformed location fails then, not while building properties.
         return new ForgeSoundType(
             1f,
             1f,
-            () -> SoundEvent.m_262824_(ResourceLocation.parse(sounds.getOnBreak())),
-            () -> SoundEvent.m_262824_(ResourceLocation.parse(sounds.getOnStep())),
-            () -> SoundEvent.m_262824_(ResourceLocation.parse(sounds.getOnPlace())),
-            () -> SoundEvent.m_262824_(ResourceLocation.parse(sounds.getOnHit())),
-            () -> SoundEvent.m_262824_(ResourceLocation.parse(sounds.getOnFall()))
+            soundEvent(sounds, Sounds::getOnBreak),
+            soundEvent(sounds, Sounds::getOnStep),
+            soundEvent(sounds, Sounds::getOnPlace),
+            soundEvent(sounds, Sounds::getOnHit),
+            soundEvent(sounds, Sounds::getOnFall)
         );
+    }
+
+    // Shared by all five sound slots: the getter runs and the id is parsed on each call of the
+    // returned supplier, never earlier.
+    @NotNull
+    private static Supplier<SoundEvent> soundEvent(Sounds sounds, Function<Sounds, String> id) {
+        return () -> SoundEvent.m_262824_(ResourceLocation.parse(id.apply(sounds)));
     }
 
     public static VoxelShape createShape(BlockSettings blockSettings) {
@@ -73,19 +83,23 @@
 
         // Boxes are combined in array order, each merged into the running result.
         for (BlockShape blockShape : shapes) {
-            shape = Shapes.m_83110_(shape,
-                Block.m_49796_(
-                    blockShape.minX(),
-                    blockShape.minY(),
-                    blockShape.minZ(),
-                    blockShape.maxX(),
-                    blockShape.maxY(),
-                    blockShape.maxZ()
-                )
-            );
+            shape = Shapes.m_83110_(shape, box(blockShape));
         }
         // An empty array returns the starting shape unchanged; a null array throws.
         return shape;
     }
 
+    // One BlockShape entry as a box, passing its six corners in min-then-max order.
+    @NotNull
+    private static VoxelShape box(BlockShape blockShape) {
+        return Block.m_49796_(
+            blockShape.minX(),
+            blockShape.minY(),
+            blockShape.minZ(),
+            blockShape.maxX(),
+            blockShape.maxY(),
+            blockShape.maxZ()
+        );
+    }
+
 }
